The PayPal presenter handles the replies of its two server calls with two near-identical anonymous observers. Each one logs the reply, checks the "00000" code, forwards the server message on failure and shows a fixed text on transport errors. Any fix to this shared handling has to be made twice and can quietly drift, and the next server call in this flow would need a third copy. Both calls should go through one reply-handling path, so they stay consistent by construction. Messages, log lines and view callbacks must stay exactly as they are today.

Today both `requestPayPalInit` and `payWithNonce` build a full anonymous `Observer` with the same four methods. `onSubscribe` and `onComplete` are empty in both. `onNext` logs the reply as Gson JSON under the tag "PayPalPresenter" and compares `getHead().getResponseCode()` with the literal "00000". On a match it calls one view method. Otherwise it passes `getHead().getResponseMsg()` to `showError`. `onError` prints the stack trace and calls `showError("other pay failed")`. Between the two copies, only three things differ: the payload type, the log prefix ("payPalInit" or "payPalPay"), and what happens on success.

That is most of the file's body repeated. The real cost is drift. If someone later changes the success code, the transport error text or the log format in one observer and forgets the other, the two halves of a single payment flow report errors differently. Nothing in the code would flag it. The success code and the fallback text are also bare literals, written twice each.

My plan is a single private abstract inner class, `ResultObserver<T>`, that implements `Observer<ResultContent<T>>`. It holds everything shared: the empty subscribe and complete hooks, the logging, the code check, the forwarding of the server message and the transport-error text. The only thing a subclass supplies is `onResultSuccess(T body)`. The constructor takes the call name, which becomes the log prefix. The success code, the log tag and the fallback text become private constants on the presenter, so each value exists in one place.

I make the class non-static on purpose. It needs `view` for `showError`, and an inner class reads the presenter's field directly, just as the anonymous classes do now. A static nested class would need the view passed in and would add wiring for no gain. I also keep it private, because nothing outside the presenter should depend on how replies are parsed.

One alternative the code suggests is a private helper method that takes a `ResultContent<?>` and returns whether it succeeded, called from each anonymous `onNext`. That would still leave two copies of `onSubscribe`, `onError` and `onComplete`, and the error text would stay duplicated inside the two `onError` bodies. Another option is a callback interface passed to a generic method. That is about the same amount of code as an abstract class, but less direct to read. The abstract class covers all four observer methods at once, so I prefer it.

With the new class, `requestPayPalInit` passes `new ResultObserver<ResultPayPalInit>("payPalInit")`, and its success hook forwards the body to `view.onPayPalInit`. `payWithNonce` passes `new ResultObserver<JSONObject>("payPalPay")`, and its hook ignores the body and calls `view.onPaySuccess()`, exactly as today. The uid is still read from `view.getUid()` when `payWithNonce` runs, so the comment about it stays true and stays in place. The comment about logging the whole reply moves into the shared `onNext`, and the comment about transport failures moves into the shared `onError`. I also extend the file header with a sentence saying that both calls share one reply handler.

Type compatibility needs a check. `service.createOrder` currently receives an `Observer<ResultContent<ResultPayPalInit>>`, and `ResultObserver<ResultPayPalInit>` implements exactly that type. Likewise `ResultObserver<JSONObject>` is an `Observer<ResultContent<JSONObject>>` for `service.pay`. The service signatures probably need no change, and the `PayPalPresenter` interface is untouched. The activity still constructs the presenter with the view and service, calls `start()` and then `requestPayPalInit(paymentInfo)`, and none of that changes.

Here is a worked example. Suppose the init reply has head code "00000" and some body. Under the current lines, the log line reads "payPalInit onNext: " followed by the JSON, and then `view.onPayPalInit(body)` is called. Under the new lines, the prefix is built as callName + " onNext: " with callName "payPalInit". That gives the same text, then `SUCCESS_CODE.equals(...)` matches and `onResultSuccess(body)` calls `view.onPayPalInit(body)`. Same log line, same callback.

A second example: the pay call returns code "10001" with message "order closed". Today `"00000".equals("10001")` is false, so `view.showError("order closed")` runs after a log line starting "payPalPay onNext: ". With the new lines, the log prefix is identical, the comparison against the constant is false, and `showError` receives "order closed". A socket failure on either call still prints the stack trace and shows "other pay failed", because the constant holds that exact text.

There are a few edge cases to keep. If the head code is null, `SUCCESS_CODE.equals(null)` is false, just as the literal comparison was, so the server message is still forwarded. If `getHead()` itself is null, the current code throws inside `onNext`, and the shared code behaves the same way. Adding a guard there would change behaviour beyond what this task asks for. The Gson logging still serialises the runtime object, so the JSON is unchanged. The `Disposable` is still ignored in `onSubscribe`, as now.

No imports change. `Observer`, `Disposable`, `ResultContent`, `Gson`, `Logger` and `JSONObject` are all already imported and still used. The class is placed at the end of the presenter, after `payWithNonce`, which keeps the public methods at the top where readers look first.

A test should mock `PayPalService` and `PayPalView` and capture the observer handed to `createOrder` and `pay`. It should then check three cases. First, a "00000" reply reaches `onPayPalInit` with the same body object, or reaches `onPaySuccess`. Second, a non-matching code forwards the exact `getResponseMsg()` text to `showError`. Third, `onError` with any throwable yields `showError("other pay failed")` for both calls. Running the same three cases against both calls pins down that they now behave identically.

@@ -3,7 +3,8 @@
  * requestPayPalInit asks the service to create an order and passes the reply body to onPayPalInit.
  * payWithNonce sends the nonce, the order id and the view's uid, then calls onPaySuccess. In both
  * calls, any response code other than "00000" passes the server's own message to showError, and a
- * transport error shows a fixed failure text.
+ * transport error shows a fixed failure text. Both calls share one reply handler, so logging, the
+ * code check and the error texts cannot drift apart between them.
  */
 package com.talvemex.fqgamesdk.paypal;
 
@@ -23,6 +24,10 @@
     private PayPalView view;
     private PayPalService service;
 
+    private static final String LOG_TAG = "PayPalPresenter";
+    private static final String SUCCESS_CODE = "00000";
+    private static final String TRANSPORT_ERROR_MSG = "other pay failed";
+
     public PayPalPresenterImpl(PayPalView view, PayPalService service) {
         this.view = view;
         this.service = service;
@@ -39,34 +44,10 @@
 
     @Override
     public void requestPayPalInit(PaymentInfo paymentInfo) {
-        service.createOrder(paymentInfo, new Observer<ResultContent<ResultPayPalInit>>() {
+        service.createOrder(paymentInfo, new ResultObserver<ResultPayPalInit>("payPalInit") {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultPayPalInit> payPalInitResultContent) {
-                // The whole reply, head and body, is logged as Gson JSON.
-                Logger.info("PayPalPresenter", "payPalInit onNext: " + new Gson().toJson(payPalInitResultContent));
-                if ("00000".equals(payPalInitResultContent.getHead().getResponseCode())) {
-                    view.onPayPalInit(payPalInitResultContent.getBody());
-                } else {
-                    view.showError(payPalInitResultContent.getHead().getResponseMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network and parsing failures carry no server text, so a generic message is shown
-                // instead.
-                e.printStackTrace();
-                view.showError("other pay failed");
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResultSuccess(ResultPayPalInit body) {
+                view.onPayPalInit(body);
             }
         });
     }
@@ -75,33 +56,56 @@
     public void payWithNonce(String nonce, String orderId) {
         // The uid is read from the view at call time and is "" when the activity holds no payment
         // info.
-        service.pay(nonce, orderId, view.getUid(), new Observer<ResultContent<JSONObject>>() {
+        service.pay(nonce, orderId, view.getUid(), new ResultObserver<JSONObject>("payPalPay") {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<JSONObject> payResultContent) {
-                Logger.info("PayPalPresenter", "payPalPay onNext: " + new Gson().toJson(payResultContent));
-                if ("00000".equals(payResultContent.getHead().getResponseCode())) {
-                    view.onPaySuccess();
-                } else {
-                    view.showError(payResultContent.getHead().getResponseMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError("other pay failed");
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResultSuccess(JSONObject body) {
+                view.onPaySuccess();
             }
         });
     }
 
+    /**
+     * Shared handling of one server reply: logs it, forwards the body on the success code and
+     * passes the server's message, or a fixed text on transport errors, to the view.
+     */
+    private abstract class ResultObserver<T> implements Observer<ResultContent<T>> {
+
+        private final String callName;
+
+        ResultObserver(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResultContent<T> resultContent) {
+            // The whole reply, head and body, is logged as Gson JSON.
+            Logger.info(LOG_TAG, callName + " onNext: " + new Gson().toJson(resultContent));
+            if (SUCCESS_CODE.equals(resultContent.getHead().getResponseCode())) {
+                onResultSuccess(resultContent.getBody());
+            } else {
+                view.showError(resultContent.getHead().getResponseMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and parsing failures carry no server text, so a generic message is shown
+            // instead.
+            e.printStackTrace();
+            view.showError(TRANSPORT_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onResultSuccess(T body);
+    }
+
 }
